The service-learning bridge module reads the current user only once, when the React instance builds its native modules, and keeps that user's id and DSNS for good. If the signed-in user changes while the screen lives, JS still gets the old student's records from the old user's server. If nobody is signed in when the module is built, its field initializers fail and the module cannot be created at all. Each request should use whoever is current when JS asks. When there is no usable user, JS should get an error through the existing error-first callback.

Today RNBridgeModule holds the user in field initializers. `userInfo` is filled from `RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser()`, and `dsns` from `userInfo.getApp().getDsns()`. The comment above them says so plainly: the user and its DSNS are captured once per module instance, and a later change of current user is not seen. `sendRequest` then reads `this.userInfo.getId()` and passes the stored `dsns` to `DSAUtil.callService`. Both the target server and the student id in the request are frozen at the moment the module was made.

That moment is not under this module's control. `RNBridgePackage.createNativeModules` builds the module when the React instance starts. For a parent app, the active child or account can probably be switched elsewhere while the screen stays alive, since the React instance is built once in `onCreate`. Every `sendRequest` after such a switch then queries the old student at the old server. The answer is well-formed XML, so JS has no way to tell it is looking at the wrong person's data.

The second failure comes from the same cause. If `getCurrentUser()` returns null, which is probably what happens when nobody is signed in, the initializer for `dsns` dereferences it. The module constructor then throws out of `createNativeModules`. That probably takes the whole React instance down with it, or at least leaves JS without a native module named RNParentServiceLearning. A user whose app record has no application object fails the same way on `getApp()`.

Both problems go away if the module stops capturing the user and resolves it inside `sendRequest` on every call. The module then has no state tied to a user. Constructing it cannot fail on account of the user. Each request goes to the DSNS and student id that are current at that instant.

The file suggests another route: keep the fields and refresh them from some listener when the user changes. Nothing in this file subscribes to user changes, and I would have to invent a notification path in RoleManager that I should not assume exists. Looking the user up at call time costs one singleton lookup per request, and that is trivial next to the network call that follows. It is also simply correct, so I prefer it.

I also thought about keeping `userInfo` as a field and just reassigning it at the start of `sendRequest`. That keeps the crash at construction, because the initializer would still run. It also leaves mutable shared state on a module whose methods run on the native-modules thread. A local variable is cleaner.

The lookup gets its own small private method, `currentUser()`, which returns either a user that a request can actually be sent for, or null. "Usable" means three things: the user exists, `getApp()` is non-null, and the DSNS is non-null and non-empty. An empty DSNS gives `callService` nowhere to send anything, so treating it like a missing user is the honest outcome. I keep this to the same calls the file already makes on these types, `getCurrentUser()`, `getApp()`, `getDsns()` and `getId()`, so nothing new is assumed about UserInfo.

When no usable user is found, `sendRequest` has to answer JS rather than return silently. Its contract is already error-first. Success calls `successCallback.invoke(null, xml)`, and a serialization failure calls `successCallback.invoke(e.toString())` with a single argument. The missing-user case follows the failure shape: one string argument, then return. The JS side probably already treats a non-null first argument as an error, so it needs no new handling. I also return before building the Request element and before calling the service, so no request goes out with a null student id.

Inside `sendRequest`, `studentID` now comes from `user.getId()`, and a local `dsns` comes from `user.getApp().getDsns()`. The local has the same name as the removed field. That lets the existing `DSAUtil.callService(getReactApplicationContext(), dsns, contract, ...)` line stay exactly as it is, now bound to the per-call value. `contract` stays a field because it does not depend on the user. The Request layout stays the same: a Condition holding RefStudentId with the current user's id. The service name and the XML serialization also stay the same, so the server sees the same protocol.

Some comments become false and need mending. The field comment about capture at construction goes, and a short note takes its place explaining why the user is not held in the module. The `sendRequest` Javadoc gains the new error case next to the existing two. The class header comment at the top of the file currently says the module "reads the current user once when it is created", and it has to describe the per-call lookup and the new error report instead. The header sentence about `close` ending the activity through the outer instance still holds and stays.

Here is a concrete case. Say user A, with id "S1" and DSNS "a-dsns", is current when the screen opens, and the user then switches to B, with id "S2" and DSNS "b-dsns". Today every call sends RefStudentId S1 to a-dsns and hands JS A's records. With the change, the first call after the switch sends RefStudentId S2 to b-dsns. Before the switch, the two versions behave identically.

Second case: nobody is signed in when the React instance starts. Today `userInfo` is null and the `dsns` initializer throws a NullPointerException while the package creates its modules. After the change the module is built normally. A `sendRequest` call then gets the callback invoked once with the single argument "No current user with a service address to send the request for". No service call is made. If someone signs in and JS calls again, the request goes through.

The `uses` side is unaffected. ModuleMeta only takes the activity's class name, and the test only hands `ModuleActivity.class` to its base. Neither touches the inner module's fields, and the JS-facing names, the module name and the method signatures do not change. The removed `userInfo` field was package-private and `dsns` was private, both members of a non-static inner class, so no other file can reasonably reach them.

A test for this should pin down three things. First, with one current user and then a different one, two consecutive `sendRequest` calls pass each user's DSNS and id to `callService`. Second, with no current user, building the package's modules does not throw, and `sendRequest` invokes the callback exactly once with a non-null first argument and never calls the service. Third, a user whose app has an empty DSNS is treated the same as no user. The existing success path, callback with null and the XML text, should still produce the same string for the same response as before.

@@ -2,9 +2,10 @@
  * Hosts the parent service-learning React Native screen. onCreate builds a ReactInstanceManager
  * that loads a JS bundle from the app's assets with the standard, analytics, localization and
  * local bridge packages, then mounts it in a ReactRootView. RNBridgePackage gives the JS side one
- * RNBridgeModule. That module reads the current user once when it is created, calls a remote
- * service with that user's id and returns the response to JS as an XML string through a callback.
- * Its close method ends this activity through the outer instance.
+ * RNBridgeModule. Each time JS sends a request, that module looks up the user who is current at
+ * that moment, calls a remote service with that user's id at that user's DSNS and returns the
+ * response to JS as an XML string through a callback; when there is no such user it reports an
+ * error through the same callback. Its close method ends this activity through the outer instance.
  */
 package com.ixdadex.parent.servicelearning;
 
@@ -75,12 +76,10 @@
 
     class RNBridgeModule extends ReactContextBaseJavaModule {
         /**
-         * Field initializers run after the super constructor, so the React context is already set
-         * here. The user and its DSNS are captured once per module instance, so a later change of
-         * current user is not seen by this module.
+         * The user is deliberately not held by the module: it is created together with the React
+         * instance, possibly before anyone is signed in, and the current user may change while the
+         * screen lives. sendRequest looks the user and its DSNS up on every call instead.
          */
-        UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
-        private String dsns = userInfo.getApp().getDsns();
         private String contract = "1campus.mobile.v2.parent";
 
         public RNBridgeModule(ReactApplicationContext reactContext) {
@@ -93,12 +92,35 @@
         }
 
         /**
-         * Uses an error-first callback: on success it receives (null, xml), and if serializing the
-         * response fails it receives only the exception text.
+         * Looks up the user that is current right now. Returns null when nobody is signed in or
+         * when the user has no application with a DSNS, since no request can be addressed then.
+         */
+        private UserInfo currentUser() {
+            UserInfo user = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
+            if (user == null || user.getApp() == null) {
+                return null;
+            }
+            String userDsns = user.getApp().getDsns();
+            if (userDsns == null || userDsns.length() == 0) {
+                return null;
+            }
+            return user;
+        }
+
+        /**
+         * Uses an error-first callback: on success it receives (null, xml). If there is no current
+         * user with a DSNS it receives only an error message and no request is sent, and if
+         * serializing the response fails it receives only the exception text.
          */
         @ReactMethod
         public void sendRequest(com.facebook.react.bridge.Callback successCallback) {
-            String studentID = this.userInfo.getId();
+            UserInfo user = currentUser();
+            if (user == null) {
+                successCallback.invoke("No current user with a service address to send the request for");
+                return;
+            }
+            String studentID = user.getId();
+            String dsns = user.getApp().getDsns();
 
             // Builds a Request element with a Condition child, which holds a RefStudentId element
             // carrying the current user's id.
